The quick-filter chips can only be selected and unselected one click at a time. A host screen has no way to reset every chip at once, for example from a "reset" action, and cannot read the current selection without waiting for a click. Chips whose items arrive already flagged as selected are also left out of the selection list handed to the click listener, so that list can be incomplete from the very first click. The adapter should treat chips that arrive selected as part of the selection from the start. It should offer a way to clear every chip and a read-only view of the selection. The chip views should carry the selected state, so that clearing is visible on screen.

Today the adapter keeps its selection in mSelectedData, which starts as an empty ArrayList and changes only inside the click listener. A click flips the item's own selected flag. It then either adds the item to mSelectedData or removes it, and hands the position, the item and the shared list to the OnItemClickListener. Nothing else ever touches that list, and nothing outside the adapter can reach it except through that listener call.

That leaves two gaps. First, the item beans have their own selected flag, and that flag comes with the data from CarQuickFilterBean. If an item arrives with isSelected() already true, it is not in mSelectedData. Take a bean whose list holds A with selected true and B with selected false. A click on B reports the list [B], although A is still flagged as selected. A click on A then sets A's flag to false and calls remove, which finds nothing. The listener gets [B] both times, so the list never showed A at any point. The selection the caller sees and the flags on the beans do not agree.

Second, there is no way to undo the selection as a whole. A filter panel usually has a reset action. Today the only way to get there is to build a new adapter, or to reach into the beans and flip flags by hand while mSelectedData keeps its stale entries. The next click on such an item would then add it to the list a second time.

The fix I want has three parts. In the constructor, after super has received the bean's item list, I walk that same list and seed mSelectedData with every item that is already selected, in list order. The field initializer runs after the super call and before the rest of the constructor body, so the list already exists at that point. I read the list from quickFilterBean.getCarQuickFilterList() again rather than from mList. That way the seeding does not depend on how the base class stores it. I also guard against a null list and null entries, because the base adapter may well tolerate a null list and I do not want the constructor to become the first place that throws. With the same A/B example, mSelectedData starts as [A]. A click on B reports [A, B], and a click on A then reports [B], which matches the flags.

Second, a public clearSelection() unsets the flag on every item in mSelectedData and empties the list. It asks the adapter to rebind each affected row. I clear the same list instance rather than replace it, because the field comment promises that the same instance goes to every listener call. A caller that kept that reference from an earlier click should see it become empty, not keep a dead copy. I loop over a copy, so clearing the field first and then walking the items cannot trip over changes to the list while iterating. If nothing is selected, the method returns at once and rebinds nothing.

To find the rows to rebind I use mList.indexOf(item) and notifyItemChanged(index). mList is the base class's item list, which onBind already reads by position. notifyItemChanged comes from RecyclerView.Adapter, and BaseRecyclerAdapter is probably a subclass of it, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. indexOf relies on equals, the same as the existing remove does. So if two items compare equal, the first matching row is rebound. That is consistent with how removal already behaves. An item missing from mList gives -1 and is skipped.

I considered notifyDataSetChanged instead. It is simpler, but it rebinds every chip and drops item animations. The set of changed rows is known exactly, so rebinding just those fits better.

clearSelection does not call the OnItemClickListener. That interface is built around one clicked item and its position. There is no honest position or item to report for a reset, and faking one would mislead callers such as the history manager, which reacts to single clicks. The caller that triggers the reset already knows it did so, and can read the now-empty selection.

Third, a public getSelectedData() returns Collections.unmodifiableList over mSelectedData. It is a live view, so a host can read the selection at any time, for instance when applying filters, without having to store the list from the last click. It is read-only so that nobody can add to or remove from the adapter's list behind its back. Direct changes would break the pairing between list membership and item flags that the click handler and clearSelection both rely on. This needs a new import of java.util.Collections.

Rebinding after a reset only helps if the bound view shows the item's state. Today onBind sets icons, texts and visibilities from the bean, but never the selected flag, so a rebound row would look exactly as before. I therefore set itemView.setSelected(itemBean.isSelected()) in onBind. I also set the view's selected state right after the flag flips in the click handler, so a click shows at once without waiting for a rebind. Any state-list drawable in the chip layout then follows the item's flag. This is the view-level half of the feature, and I name it in the task because a chip layout with a selector would now change look when selected.

The rest stays as it is. The level branches in onBind, the icon and sub-text visibility rules, the toggling order in the click handler and the arguments passed to the listener are all unchanged. The listener still receives the same list instance it received before. The only difference is that this list may now already contain items that came in selected. The class header comment and the field comment both describe mSelectedData as built only from clicks. That becomes false, so I reword both to mention the seeding, the reset and the read-only view.

Callers keep compiling. The three constructor calls pass a context and a CarQuickFilterBean as before. setFilterLevel and setOnItemClickListener are untouched, and the new methods are purely additive. The one behavioural difference a caller can notice is that the first listener call can now report preselected items. That is the correction the task asks for.

A test should pin down several things. Build a bean with one preselected and one unselected item, click the unselected one, and check that the listener receives both items in list order. Click the preselected one and check that it leaves the list and its flag turns false. After clearSelection, every item's flag should be false. The list instance the listener received earlier should be empty, getSelectedData() should be empty, and the listener should not have been called by the reset. getSelectedData() should reject add with UnsupportedOperationException and should reflect later clicks without being fetched again. After binding, a row's itemView.isSelected() should match its bean's flag.

@@ -2,8 +2,11 @@
  * Shows quick-filter chips taken from the list in a CarQuickFilterBean, drawn differently
  * depending on the level set through setFilterLevel. Level 4 shows the series icon, level 3 keeps
  * the main icon and the sub-text space even when their data is empty, and other levels hide empty
- * parts. A click flips the item's own selected flag and adds it to or removes it from
- * mSelectedData. The position, the item and that same shared list are then passed to the listener.
+ * parts. Items that arrive already flagged as selected count as selected from the start. A click
+ * flips the item's own selected flag, mirrors it on the chip view and adds the item to or removes
+ * it from mSelectedData. The position, the item and that same shared list are then passed to the
+ * listener. clearSelection unselects every chip at once, and getSelectedData gives a read-only
+ * view of the current selection.
  */
 package com.dortefen.car.adapter;
 
@@ -24,6 +27,7 @@
 import com.dortefen.tradeline.model.CarQuickFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarFastFilterAdapter extends BaseRecyclerAdapter<CarFastFilterItemBean> {
@@ -31,8 +35,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Built only from clicks in this adapter, in click order. Removal relies on the item's equals,
-     * and the same list instance goes to every listener call.
+     * Seeded with the items that arrive already selected, in list order, then changed by clicks in
+     * click order. Removal relies on the item's equals, and the same list instance goes to every
+     * listener call; clearSelection empties this instance instead of replacing it.
      */
     private List<CarFastFilterItemBean> mSelectedData = new ArrayList<>();
 
@@ -45,6 +50,16 @@
     public CarFastFilterAdapter(Context context, CarQuickFilterBean quickFilterBean) {
         // Only the bean's item list is handed to the base adapter; the bean itself is not kept.
         super(context, quickFilterBean.getCarQuickFilterList());
+        // Items that arrive already selected belong to the selection from the start, so the first
+        // listener call, getSelectedData and clearSelection all see them.
+        List<CarFastFilterItemBean> items = quickFilterBean.getCarQuickFilterList();
+        if(items != null) {
+            for(CarFastFilterItemBean item : items) {
+                if(item != null && item.isSelected()) {
+                    mSelectedData.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +114,8 @@
                 }
             }
             carBrand.setText(itemBean.getText());
+            // The chip view follows the item's selected flag, so a rebind after clearSelection shows it.
+            itemView.setSelected(itemBean.isSelected());
             // 系列、车型无关注人数，用空占位。品牌有关注人数，但无数据时也用空占位
             if(!TextUtils.isEmpty(itemBean.getSubText())) {
                 concernCnt.setVisibility(View.VISIBLE);
@@ -121,6 +138,7 @@
                         itemBean.setSelected(true);
                         mSelectedData.add(itemBean);
                     }
+                    v.setSelected(itemBean.isSelected());
                     if(onItemClickListener != null) {
                         // 界面刷新
                         onItemClickListener.onClick(position, itemBean, mSelectedData);
@@ -141,4 +159,31 @@
     public void setFilterLevel(int filterLevel) {
         this.mFilterLevel = filterLevel;
     }
+
+    /**
+     * Unselects every selected chip and empties the shared selection list in place. Only the rows
+     * of the cleared items are rebound. The click listener is not called.
+     */
+    public void clearSelection() {
+        if(mSelectedData.isEmpty()) {
+            return;
+        }
+        List<CarFastFilterItemBean> cleared = new ArrayList<>(mSelectedData);
+        mSelectedData.clear();
+        for(CarFastFilterItemBean item : cleared) {
+            item.setSelected(false);
+            // Like removal on click, the row is found through the item's equals.
+            int index = mList == null ? -1 : mList.indexOf(item);
+            if(index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A read-only, live view of the current selection, in the same order the listener sees it.
+     */
+    public List<CarFastFilterItemBean> getSelectedData() {
+        return Collections.unmodifiableList(mSelectedData);
+    }
 }
